The HTTP client that sends the logs always gives a request and its connection attempt 25 seconds each, and the code that initialises the provider cannot change that. On a slow network this can be too short, and an app that wants logging to fail quickly has to wait too long. Let that code choose the request and connect timeouts, and optionally a limit on silence between packets, when it first initialises the provider. Zero or negative values should be refused immediately with a clear message. Existing calls must keep compiling and keep today's timeouts.

The timeouts are literals inside the `HttpTimeout` installation: `requestTimeoutMillis = 25_000` and `connectTimeoutMillis = 25_000`. `Provider.init` takes only a `DatabaseDriverFactory`, and the `Provider` constructor is private and takes the same single argument. So no value from outside can reach these two lines, and the only way to get another timeout today is to change the source.

One fixed number is a poor fit for a logging library. The same 25 seconds has to serve a device on a weak mobile link, where a large upload may need longer, and an app that would rather drop a log call after a few seconds than keep a connection busy. Neither need is wrong, so the choice belongs with whoever initialises the provider, and 25 seconds remains a sensible default.

The natural place for the choice is `init`. It already receives the one dependency that comes from outside, and it runs before anything is built, because `httpClient` is a lazy property that calls `createHttpClient()` on first access. If the constructor stores the timeouts next to the factory, `createHttpClient` can read them whenever that first access happens, and no ordering problem arises.

The file also reads global state: the user agent is assembled from `LoggingSDK.productVersion`. I could read the timeouts from `LoggingSDK` in the same way, but that would need new properties there. It would also make the result depend on when the client is first requested, since a value set after that moment would be silently lost. Passing the values through `init` ties them to a single, well-defined call.

I prefer one small class, `ClientTimeouts`, to three loose `Long` parameters on `init`. Three numbers of the same type are easy to swap at the call site, and the class gives the units, the defaults and the validation one home. I avoid the name `HttpTimeouts`, because it would differ by a single letter from Ktor's `HttpTimeout`, which is used in the same file.

Compatibility rests on default values. The new parameter of `init` comes second and defaults to `ClientTimeouts()`, whose request and connect timeouts both default to `DEFAULT_TIMEOUT_MILLIS`, which is 25,000. A call such as `Provider.init(factory)` therefore compiles as before and leads to `requestTimeoutMillis = 25_000` and `connectTimeoutMillis = 25_000`, exactly the present values.

The third value, `socketTimeoutMillis`, covers a connection that opens and then goes silent. The present block does not set it, so its default has to be `null`. Ktor's property is nullable and starts as `null`, which leaves the decision to the engine. Assigning `null` explicitly therefore has the same effect as leaving the assignment out, and nobody gets a new limit without asking for one.

Take an app that wants to give up early and calls `Provider.init(factory, ClientTimeouts(requestTimeoutMillis = 5_000))`. Under the present lines there is no such parameter, and the request runs for up to 25,000 milliseconds. Under the new lines the request limit is 5,000, the connect limit stays at 25,000 and the socket limit stays `null`. The connect limit is then longer than the request limit, but that is harmless, because the request limit covers the whole call and expires first. For this reason I do not reject the combination, and I do not derive one value from the other.

Zero and negative numbers do need a check. Ktor refuses them as well, but only when the `HttpTimeout` block runs, which is at the first access to `httpClient`. By then the mistake would surface in the middle of some logging call, far from its cause. With `require` in the `init` block of `ClientTimeouts`, `ClientTimeouts(connectTimeoutMillis = 0)` throws an `IllegalArgumentException` that reads "connectTimeoutMillis must be greater than zero, was 0", at the place where the wrong value is written. A `null` socket timeout passes the check, since it means that no value was chosen.

The rule that only the first `init` counts stays as it is. `init` creates a `Provider` only while `instance` is `null`, so the timeouts of a later call are ignored just like its factory. I considered applying later timeouts to the existing instance, but a client that has already been built would keep its old configuration, so the outcome would depend on whether a log had been sent yet. One consequence deserves attention: an invalid `ClientTimeouts` still throws on a later call, because the object is constructed before `init` looks at `instance`. I find that acceptable, since the value is wrong either way.

Several comments have to move with the behaviour. The header says that later calls to `init` ignore their factory, and the comment inside `init` says the same, so both must now include the timeouts. The comment in the timeout block states that both limits are 25 seconds, which becomes only the default. The documentation of the constructor and of `createHttpClient` should also say where the values come from. Making the option reachable for host apps probably needs a matching parameter on the public entry point, because `Provider` is internal. That is a separate step, and this one does not depend on it.

Tests can pin down `ClientTimeouts` without any network. The defaults should be 25,000, 25,000 and `null`; each of the three values should be refused at 0 and at -1 with its own name in the message; and 1 should be accepted as the smallest valid value. For `init`, a second call with different timeouts should return the same instance. Because that instance lives for the whole process, such a test has to allow for an earlier test having created it already. A client with a short request timeout against a deliberately slow local server would confirm that the value really reaches Ktor.

@@ -1,6 +1,6 @@
 /*
  * Holds the logging dependencies as one process-wide instance. The first init creates it; later
- * calls to init ignore their factory and return the same instance, and getInstance throws until
+ * calls to init ignore their arguments and return the same instance, and getInstance throws until
  * init has run. Each dependency is built on first request and then reused. The chain is
  * HttpClient, then NetworkingClient, then MemXApi, then RemoteLogger, which also uses the database
  * adapter. NetworkingClient reads LoggingSDK's environment and client id only when it is first
@@ -27,20 +27,69 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Timeouts of the HTTP client that sends the logs.
+ *
+ * All values are in milliseconds and must be greater than zero. They are checked here, so that a
+ * wrong value fails where it is written and not when the first log is sent.
+ *
+ * @param requestTimeoutMillis limit for a whole request, including the connection attempt
+ * @param connectTimeoutMillis limit for the connection attempt alone
+ * @param socketTimeoutMillis longest silence between two data packets, or null to leave it to the
+ * HTTP engine
+ * @throws IllegalArgumentException if one of the timeouts is zero or negative
+ */
+internal class ClientTimeouts(
+    val requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val socketTimeoutMillis: Long? = null
+) {
+    init {
+        requirePositive("requestTimeoutMillis", requestTimeoutMillis)
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositive("socketTimeoutMillis", socketTimeoutMillis)
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 25_000L
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) {
+                "$name must be greater than zero, was $millis"
+            }
+        }
+    }
+}
+
+/**
  * Provider of the logging dependencies.
  *
  * @param databaseDriverFactory DatabaseDriverFactory
+ * @param timeouts Timeouts of the HTTP client
  */
 internal class Provider private constructor(
-    private val databaseDriverFactory: DatabaseDriverFactory
+    private val databaseDriverFactory: DatabaseDriverFactory,
+    private val timeouts: ClientTimeouts
 ) {
     companion object {
         private var instance: Provider? = null
-        fun init(databaseDriverFactory: DatabaseDriverFactory): Provider {
-            // After the first call, a different factory passed here has no effect.
+
+        /**
+         * Create the provider on the first call and return that same instance on every call.
+         *
+         * @param databaseDriverFactory DatabaseDriverFactory
+         * @param timeouts Timeouts of the HTTP client, 25 seconds per request and connection
+         * attempt if omitted
+         * @return Provider
+         */
+        fun init(
+            databaseDriverFactory: DatabaseDriverFactory,
+            timeouts: ClientTimeouts = ClientTimeouts()
+        ): Provider {
+            // After the first call, a different factory or other timeouts passed here have no
+            // effect.
             if (instance == null) {
                 instance =
-                    Provider(databaseDriverFactory)
+                    Provider(databaseDriverFactory, timeouts)
             }
             return instance!!
         }
@@ -57,6 +106,9 @@
     fun provideMemXApi() = memXApi
     fun provideRemoteLogger() = remoteLogger
 
+    /**
+     * This is built on first access, with the timeouts that the first init received.
+     */
     private val httpClient: HttpClient by lazy { createHttpClient() }
     private val logDbAdapter: LogDbAdapter by lazy {
         LogDbAdapter(
@@ -83,7 +135,7 @@
     private val remoteLogger: RemoteLogging by lazy { RemoteLogger(logDbAdapter, memXApi) }
 
     /**
-     * Create HTTP client.
+     * Create HTTP client with the timeouts of this provider.
      *
      * @return HttpClient
      */
@@ -99,9 +151,12 @@
                 })
             }
             install(HttpTimeout) {
-                // Both the whole request and the connection attempt give up after 25 seconds.
-                requestTimeoutMillis = 25_000
-                connectTimeoutMillis = 25_000
+                // Unless init was given other values, both the whole request and the connection
+                // attempt give up after 25 seconds. A null socket timeout leaves that limit to
+                // the engine.
+                requestTimeoutMillis = timeouts.requestTimeoutMillis
+                connectTimeoutMillis = timeouts.connectTimeoutMillis
+                socketTimeoutMillis = timeouts.socketTimeoutMillis
             }
 
             install(UserAgent) {
